Dock gesture handling trusts the saved action list too much and handles its feedback animation badly. If the list ends in an incomplete entry for the flung item, the lookup can fail with an exception instead of falling back to a tap, while the item is still reported as having a gesture. A second quick fling on an icon also has its animation cut short by the first one's cleanup. Incomplete trailing entries should be ignored everywhere, so such an item counts as having no gesture, and each fling should clean up only its own animation. Complete entries must behave as they do now.

The dock gesture list is a flat array in which five consecutive strings make one entry: item id, direction, action type and two arguments. Two methods walk it, launchGestureAction to find something to run and getHotseatItemId to tell whether an item is named at all. Each has its own loop, its own stride of five and its own idea of what a match is. Neither checks that the last group really has five fields, and that is the root of the first problem.

In launchGestureAction the loop condition is only that index is below actions.length. A tail of one to four strings is therefore visited like a full entry. If its id differs from the flung item, the && stops there and nothing bad happens. If the id matches, the code goes on to read index + 1, index + 2, index + 3 and index + 4, and sooner or later one of those can lie beyond the array.

Take the eight strings 12, 3, 4, a, b, 15, 4, 7 and a fling in direction 4 on item 15. The first group does not match. At index 5 the id is 15, the direction is 4 and the type is 7, so the present code accepts the entry. With a cell at hand it starts the down animation, and then it evaluates actions[8] for the call to performAction, which throws ArrayIndexOutOfBoundsException. The icon moves, no action runs, and the click fallback at the end of the method is never reached.

For the same list getHotseatItemId looks only at actions[5], sees 15 and returns 15. So one method says the item has a gesture and the other cannot run it. Anything that uses that answer to decide how to treat the icon is probably misled. I want both methods to agree, and the natural meaning is that an entry exists only when all five of its fields do.

The smallest repair would be to tighten the bound in both loops. That cures the exception, but it leaves the layout of the list spelled out twice, and the two loops have already drifted into different answers for the same data. I prefer one helper that reads the setting, keeps the complete groups for a given id and hands them back in stored order. launchGestureAction then filters by direction and type, and getHotseatItemId only asks whether anything came back.

The helper's bound is that index plus the field count must not exceed the array length. For the eight strings above, 0 + 5 is within 8 and 5 + 5 is not, so only the entry for item 12 is considered. Item 15 gets an empty list. launchGestureAction then drops through to the existing fallback, which clicks the cell when the dock is not transposed, and returns false. getHotseatItemId returns -1. A fling on item 12 in direction 3 still finds type 4 with arguments a and b.

I copy each group into its own five-element array rather than returning start indexes. With indexes, the caller needs the flat array as well and keeps doing offset arithmetic. With a small array, position 1 is always the direction and position 2 always the type. A dedicated value class would read even better, but for one consumer that touches four fields it is more ceremony than the job needs. The copies are tiny, and the setting is still read once per lookup.

The second weakness is the feedback animation. For directions 3 and 4 the code starts an animation and posts a Runnable that clears it after 130 ms. Just before posting, it calls removeCallbacks with that same Runnable, evidently meant to cancel an earlier cleanup. But the Runnable has been created a few lines above in the same call, so it cannot be in the queue yet, and the removal never removes anything.

The effect shows with two quick flings on one icon. Say the first comes at 0 ms and the second at 100 ms. The first cleanup is still pending and fires at 130 ms, when it calls clearAnimation on the cell and stops the second animation after only 30 ms. What I want is that the callback at 130 ms leaves the newer animation alone, and that the second one is cleared by its own callback at 230 ms.

There is a related trap in the same Runnable. It holds the CellInfo, not the view, and reads cti.cell again when it runs. If that object points at another cell by then, the wrong icon is cleared and the right one is not; if the field is null, the callback throws on the handler's thread. I have not checked whether CellInfo objects are reused, but the cleanup has no reason to depend on it. Capturing the View at the moment of the fling removes the question.

To tell the animations apart I compare objects: loadAnimation gives each fling its own instance, and the callback clears the cell only if getAnimation still returns that instance. The alternative is to remember the pending Runnable in a static field so that it can really be cancelled. That needs shared mutable state, and cancelling on a fling over a different icon would leave the first icon uncleaned. The identity check needs no bookkeeping and works per cell. If the animation has already ended and been detached, the comparison fails and there is nothing left to clear.

Several things have to stay exactly as they are. An entry of type "0" is still skipped and the search goes on, so a later entry for the same id and direction can still win. The first usable entry still ends the search with true. The feedback still starts before performAction, still goes through the decor view's handler with a delay of 130, and directions other than 3 and 4 still play nothing. A null cellInfo still runs the action without feedback. The public signatures do not change, and the stored list is only read, never repaired or rewritten.

The visible differences are thus confined to a malformed tail and to overlapping flings. One is worth spelling out: getHotseatItemId now returns -1 for an item whose only mention is in an incomplete trailing group, where it returns the id today. An item that also has a complete entry, even one of type "0", is still reported. The comments that describe the list and that return value should say so, because "some gesture entry names it" is no longer precise enough.

Tests should pin the boundaries: a list of exactly five strings, one of ten, and tails of one to four strings whose id matches the item. For each tail I would assert that launchGestureAction returns false without throwing, that the cell is clicked when the dock is not transposed, and that getHotseatItemId gives -1. A null array should behave like an empty one. For the animation, two flings within 130 ms on one cell should leave the second animation in place after the first callback, and flings on two cells should each be cleared.

@@ -5,7 +5,7 @@
  * constructor sets. With dock gestures on, a touch starts page scrolling only within certain
  * angles. Flings go through FlingDetector to onFling, which either opens a folder or runs the
  * swipe action configured for the item. Gesture actions come from settings as a flat list with
- * five fields per entry.
+ * five fields per entry; a trailing entry with fewer fields is ignored.
  */
 package com.pelvozo.launcher;
 
@@ -23,6 +23,7 @@
 import com.pelvozo.launcher.util.GestureConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Hotseat extends PagedView2 implements FlingDetector.OnFlingListener {
@@ -33,6 +34,8 @@
 	private static boolean landscape;
 	Launcher launcher;
 	private static boolean transposeWithOrientation;
+	/** Number of strings that make up one entry of the dock gesture list. */
+	private static final int GESTURE_FIELD_COUNT = 5;
 
 	private int cellCount;
 	private CellLayout currentLayout;
@@ -301,51 +304,55 @@
 		}
 	}
 	public static boolean launchGestureAction(int dir, CellLayout.CellInfo cellInfo, Launcher launcher, long id, Bundle item) {
-		// Entries come in groups of five: item id, direction, action type and two action
-		// arguments. Id and direction are compared as strings.
-		String actions[] = GestureConfig.splitActions(LauncherSettings.getDockGestureActions(launcher));
-		if (actions != null) {
-			for (int index = 0; index < actions.length; index += 5) {
-				if (actions[index].equals(new StringBuilder().append(id).toString()) && actions[index + 1].equals(new StringBuilder().append(dir).toString())) {
-					// An entry with action type "0" is skipped, and the search goes on.
-					if (!actions[index + 2].equals("0")) {
-						if (cellInfo != null) {
-							Animation in = null;
-							// Directions 3 and 4 play the up and down dock animations, which are
-							// cleared 130 ms later through the decor view's handler.
-							switch (dir) {
-							case 3:
-								in = AnimationUtils.loadAnimation(launcher, R.anim.guestures_dock_up);
-								break;
-							case 4:
-								in = AnimationUtils.loadAnimation(launcher, R.anim.guestures_dock_down);
-								break;
-							}
-							if (in != null && cellInfo.cell != null) {
-								final CellLayout.CellInfo cti = cellInfo;
-								Runnable clearAnimation = new Runnable() {
-									@Override
-									public void run() {
-										cti.cell.clearAnimation();
-									};
-								};
-								cti.cell.startAnimation(in);
-								launcher.getWindow().getDecorView().getHandler().removeCallbacks(clearAnimation);
-								launcher.getWindow().getDecorView().getHandler().postDelayed(clearAnimation, 130);
-							}
-						}
-						GestureConfig.performAction(9, launcher, GestureConfig.parseActionType(actions[index + 2]), actions[index + 3], actions[index + 4], item);
-						// Returns after the first matching action, so the click fallback below
-						// runs only when none matched.
-						return true;
-					}
-				}
+		for (String[] entry : getGestureEntries(launcher, id)) {
+			// An entry with action type "0" is skipped, and the search goes on.
+			if (entry[1].equals(String.valueOf(dir)) && !entry[2].equals("0")) {
+				if (cellInfo != null && cellInfo.cell != null)
+					playGestureFeedback(dir, cellInfo.cell, launcher);
+				GestureConfig.performAction(9, launcher, GestureConfig.parseActionType(entry[2]), entry[3], entry[4], item);
+				// Returns after the first matching action, so the click fallback below
+				// runs only when none matched.
+				return true;
 			}
 		}
 		// When no action matched, a dock that is not transposed clicks the cell instead.
 		if (!isTransposed() && cellInfo != null && cellInfo.cell != null)
 			cellInfo.cell.performClick();
 		return false;
+	}
+	/**
+	 * Returns the complete gesture entries of an item in stored order. Each holds item id,
+	 * direction, action type and two action arguments; the id is compared as a string. A trailing
+	 * entry with missing fields is left out.
+	 */
+	private static List<String[]> getGestureEntries(Launcher launcher, long id) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String actions[] = GestureConfig.splitActions(LauncherSettings.getDockGestureActions(launcher));
+		if (actions != null) {
+			for (int index = 0; index + GESTURE_FIELD_COUNT <= actions.length; index += GESTURE_FIELD_COUNT) {
+				if (actions[index].equals(String.valueOf(id)))
+					entries.add(Arrays.copyOfRange(actions, index, index + GESTURE_FIELD_COUNT));
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Plays the up or down dock animation for directions 3 and 4 and clears it 130 ms later
+	 * through the decor view's handler. Other directions play nothing.
+	 */
+	private static void playGestureFeedback(int dir, final View cell, Launcher launcher) {
+		if (dir != 3 && dir != 4)
+			return;
+		final Animation feedback = AnimationUtils.loadAnimation(launcher, dir == 3 ? R.anim.guestures_dock_up : R.anim.guestures_dock_down);
+		cell.startAnimation(feedback);
+		launcher.getWindow().getDecorView().getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A later fling may have started a new animation, which has its own callback.
+				if (cell.getAnimation() == feedback)
+					cell.clearAnimation();
+			}
+		}, 130);
 	}
 	/**
 	 * Returns -1 when there is no cell or its tag is not an ItemInfo, since the failed cast is
@@ -398,18 +405,13 @@
 		}
 	}
 	/**
-	 * Returns the item's id only when some gesture entry names it, otherwise -1.
+	 * Returns the item's id only when some complete gesture entry names it, otherwise -1.
 	 */
 	public static long getHotseatItemId(Launcher launcher, CellLayout.CellInfo cellInfo) {
 		long id = getItemId(cellInfo);
 		if (id != -1) {
-			String actions[] = GestureConfig.splitActions(LauncherSettings.getDockGestureActions(launcher));
-			if (actions != null)
-				for (int index = 0; index < actions.length; index += 5) {
-					if (actions[index].equals(new StringBuilder().append(id).toString())) {
-						return id;
-					}
-				}
+			if (!getGestureEntries(launcher, id).isEmpty())
+				return id;
 		}
 		return -1;
 	}
